The product list can turn a subcategory title into a row index, but there is no way to ask the opposite: which subcategory a given row falls under. A host that wants to highlight the current subcategory while the user scrolls has to walk the rows itself. Add `subCategoryAt(position)`, returning that title, or null when there is none. Existing lookups must keep returning what they return today.

The adapter answers one direction only. `indexOfSubCategory` takes a name and returns the index of the first title separator with that text, which is enough for jumping to a section. Nothing beside it starts from a row and reports the section that row belongs to. A screen that keeps a subcategory indicator in step with scrolling needs exactly that, because scrolling yields positions, not names.

The rule for finding the section already exists, buried inside `findFormulaPartPosition`. Once that function has located a matching product, it walks back from `position` to 0 and returns the first row that is a title separator with a non-blank title, falling back to `position` itself. I want the new lookup to follow the same rule, so I move the walk into a private helper that returns the title's index or -1, and let both functions call it. A second copy of the loop would be shorter to write, but the two could then drift apart on details such as blank titles. I also prefer walking the live `items` to reversing `subCatTitlePositions`: the comment above `indexOfSubCategory` says that map keeps only the last of several equal titles, so a row under the first of them could be given the wrong section.

Take the rows: a product at 0, title "Bases" at 1, a product at 2, title "Sauces" at 3 and a product at 4. Today a host holding position 4 gets no answer from these lookups. With the new function, position 4 gives "Sauces", position 2 gives "Bases", and position 3 gives "Sauces", because a title row counts as part of its own section. Position 0 gives null, since no title stands above it. For `findFormulaPartPosition`, a first match at row 4 returns 3 both now and afterwards, and a first match at row 0 returns 0 both now and afterwards, because the fallback to `position` stays in that function.

The position needs a bounds check. A layout manager reports -1 when it has no visible row, and a position read before the list shrinks may lie past the end. Both should mean that there is no section, so anything outside `items.indices` returns null and does not throw. The helper itself can stay unchecked, because `findFormulaPartPosition` only passes an index that `indexOfFirst` has just found. Separators with a blank title are skipped, so rows below one still belong to the nearest named title above.

Tests should pin down the five positions above, plus -1 and 5, which both give null for that list. One more case should place a blank separator between "Bases" and a product and expect "Bases". Another should repeat a title and check that `indexOfSubCategory` still returns the first index. `findFormulaPartPosition` deserves a case with a title above the match and one without, since its loop is the only existing logic that moves.

@@ -396,6 +396,17 @@
     }
 
     /**
+     * The reverse lookup of indexOfSubCategory: the title of the subcategory the row at position
+     * falls under. A title row belongs to its own subcategory. Returns null when no non-blank
+     * title stands at or above the row, or when position is outside the list.
+     */
+    fun subCategoryAt(position: Int): String? {
+        if (position !in items.indices) return null
+        val titleIndex = titleIndexAtOrAbove(position)
+        return if (titleIndex != -1) items[titleIndex].title else null
+    }
+
+    /**
      * Example: rows [title "Bases" (0), part X (1), part Y (2)] with partTypes ["Y"] find the
      * product at 2 and walk back to the title at 0, which is returned. With no non-blank title
      * above it, the product's own index comes back; an empty list or no match gives -1.
@@ -404,13 +415,22 @@
         if(partTypes.isEmpty()) return -1
         val position = items.indexOfFirst { it.isProduct && it.product?.formulaPartType in partTypes }
         if(position == -1) return -1
+        val titleIndex = titleIndexAtOrAbove(position)
+        return if(titleIndex != -1) titleIndex else position
+    }
+
+    /**
+     * Walks back from position to the nearest non-blank title separator and returns its index, or
+     * -1 when there is none. The position must not lie past the end of the list.
+     */
+    private fun titleIndexAtOrAbove(position: Int): Int {
         for(i in position downTo 0) {
             val item = items[i]
             if(item.isTitleSeparator && item.title.isNotBlank()) {
                 return i
             }
         }
-        return position
+        return -1
     }
 
     /**
